When contacts cannot be loaded, the contact page is a dead end: it shows the empty view, the same as for an empty address book, and the only way to try again is to leave and come back. A failed result also hides a list that is already on screen. The select switch in the title stays over a page with nothing to select, and the invite button can appear outside multi-select.

Let a tap on the empty view load again, keep a displayed list when a load fails, and show each control only when it can act.

The page has one moment that decides what the user sees, onLoadContactsResult, and today it looks only at the list. A non-empty list makes rvContacts visible and emptyView gone; a null or empty one does the reverse. The success flag arrives as a parameter and is never read, so a load that fails and an address book that is really empty end in the same place.

That place has no way out. initView calls presenter.loadContacts() once as its last step, and the empty view only has its visibility set. Someone whose load fails for a passing reason has to leave the page and open it again. Other screens open this one by its class as an ordinary page, so nothing outside it is likely to retry on its behalf.

The second half of the problem is the controls around the list. The right side of the title bar always calls toggleState, even while contacts are still awaited or the empty view is up. Nothing in the empty branch touches tvInvite either, so if contacts are chosen and an empty result follows, the invite button stays above a page with no contacts.

The invite button also has two owners that disagree. changeState hides it for state 0, while the check listener shows it whenever the chosen list is non-empty, without asking which state the adapter is in. Row checkboxes probably fire that listener while they are rebound, so a switch back to state 0 can be followed by an event that brings the button back.

The common cause is that the fragment has no notion of which page it is showing. Each method sets the few visibilities it thinks of and leaves the rest as they were. I want one field, mPage, with three values for waiting, list and empty, and one method that applies it. The state and the chosen contacts stay in the adapter, because a second copy of those would only add something to keep in step.

Loading goes through requestContacts, which moves to the waiting page and then asks the presenter. The order matters: if the presenter answers before the call returns, the answer has to land on top of the waiting page and not beneath it. Both the first load and a tap on the empty view use this path. The waiting page hides the empty view, which tells the user that the tap registers and also makes a second tap impossible until an answer comes, so I need no separate busy flag.

An automatic reload when the page resumes is tempting, and I decide against it. If loading raises a permission prompt, closing the prompt resumes the page, and a refusal would raise the prompt again in a loop. A tap keeps the decision with the user. I also let the tap work after a successful but empty result, since somebody may add a contact and come back to the page.

For results, a non-empty list is shown whatever the success flag says, as it is now. An empty result leads to the empty page unless it comes from a failure while the list is on screen; in that case the list stays, because a failure tells nothing about the contacts already there. Whether the presenter ever answers more than once for a single request still has to be checked, but the rule is cheap and right for each answer taken alone.

Take a first load that answers with false and null. Under the present lines rvContacts becomes gone, emptyView becomes visible, the title switch still reacts, and nothing more can happen. Under the new ones the condition success || mPage != PAGE_LIST holds because the page is still waiting, so the empty page appears with the switch hidden, and a tap starts another load. If that one brings five contacts, the list and the switch appear together. Should false and null arrive after those five, the condition is false and the five rows remain, where today they vanish.

Now take three chosen contacts and a switch back to state 0. changeState hides the button at present, but a check event that arrives afterwards finds three chosen contacts, sets the invite text with "(3)" and makes the button visible in state 0. With refreshSelectionControls deciding, the same event still computes the count of 3, sees state 0 and leaves the button gone. Going back to state 1 shows it again with "(3)", as long as the adapter still holds the three.

Because refreshSelectionControls reads the state from the adapter, changeState has to call it after mAdapter.setState, otherwise it would judge by the state being left. It also settles a case that is open today: entering state 1 with nothing chosen leaves the button's visibility as it was, so a page opened in state 1 depends on the layout's default. It becomes gone there, as the listener already makes it when the count is zero.

The title switch becomes invisible rather than gone while there is no list, so its space is kept and the title does not shift when contacts arrive. A starting state of 1 taken from the arguments is not lost in the meantime: it sits in the adapter and takes effect once the list appears. I set the visibility after setRightText, in case the title bar makes that view visible when its text changes. The listeners can stay as they are, since an invisible view takes no touches.

One risk remains in the waiting page. If the presenter has a path that never calls back, a retry leaves the page blank instead of returning to the empty view. The first load has the same dependence on an answer, so I accept it, but the presenter's error and refusal paths deserve a look. I also cannot give a failure its own wording without a new string resource, so the two kinds of empty page still look alike; what improves is that both offer a way on.

Tests should pin the result rules first: false with null while waiting gives the empty view, false with null over a list keeps the list, true with an empty list over a list gives the empty view, and a non-empty list is shown for either flag. Then a tap on the empty view should call loadContacts exactly once more and hide that view. For the controls, a check event in state 0 must leave tvInvite gone, the same event in state 1 with one chosen contact must show "(1)", and an empty successful result with contacts chosen must hide both the button and the switch.

@@ -3,8 +3,10 @@
  * state 0 and state 1, where only state 1 lets item taps check contacts for an SMS invitation.
  * initView reads the starting state from the arguments, wires the adapter, title bar and invite
  * button, then asks the presenter to load contacts. The presenter answers through
- * onLoadContactsResult. The adapter holds both the current state and the chosen contacts, and the
- * fragment reads them back to decide the title text and whether the invite button shows.
+ * onLoadContactsResult, which picks the page to show: the list, or the empty view, where a tap
+ * loads again. The adapter holds both the current state and the chosen contacts, and the fragment
+ * reads them back, together with the page on screen, to decide whether the title switch and the
+ * invite button show.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -38,11 +40,24 @@
 public class ContactFragment extends YzBaseFragment<FragmentContactBinding, ContactModel, ContactPresenter> implements ContactContract
         .View {
 
+    /** 页面状态：等待联系人结果 */
+    private static final int PAGE_LOADING = 0;
+    /** 页面状态：显示联系人列表 */
+    private static final int PAGE_LIST = 1;
+    /** 页面状态：显示空页面，点击可重新加载 */
+    private static final int PAGE_EMPTY = 2;
+
     /**
      * Holds both the display state (0 or 1) and the chosen contacts; the fragment keeps no copy of
      * either and always asks the adapter.
      */
     private ContactAdapter mAdapter;
+
+    /**
+     * What the page shows now, one of the PAGE_ values. The title switch and the invite button
+     * follow it.
+     */
+    private int mPage = PAGE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +88,8 @@
 
         binding.yzTitleBar.getLeftView().setOnClickListener(v -> finish());
         binding.yzTitleBar.getRightView().setOnClickListener(v -> toggleState());
+        // Only reachable while the empty page shows, so a load in progress cannot be doubled.
+        binding.emptyView.setOnClickListener(v -> requestContacts());
         // The listener field is set by its initializer when the fragment is constructed, so it is
         // already non-null here.
         mAdapter.setOnCheckedChangeListener(mOnContactCheckedListener);
@@ -95,49 +112,77 @@
                 }
             }
         });
+        requestContacts();
+    }
+
+    /**
+     * Shows the waiting page, then asks for the contacts. The page changes first, so that an
+     * answer arriving before the call returns is not overwritten.
+     */
+    private void requestContacts() {
+        showContactPage(PAGE_LOADING);
         presenter.loadContacts();
     }
 
     /**
      * 加载完联系人结果
      *
-     * @param success           是否操作成功
+     * @param success           是否操作成功，失败时保留已显示的列表
      * @param contactEntities 联系人列表
      */
     @Override
     public void onLoadContactsResult(boolean success, List<ContactEntity> contactEntities) {
-        // A null or empty list hides the RecyclerView and shows the empty view instead.
         if (CollectionUtils.isNotEmpty(contactEntities)) {
-            binding.rvContacts.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-            if (contactEntities != null) {
-                mAdapter.setData(contactEntities);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            binding.rvContacts.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+            mAdapter.setData(contactEntities);
+            mAdapter.notifyDataSetChanged();
+            showContactPage(PAGE_LIST);
+        } else if (success || mPage != PAGE_LIST) {
+            // A failure says nothing about contacts that are already on screen, so it leaves a
+            // shown list alone. Every other null or empty result ends on the empty page.
+            showContactPage(PAGE_EMPTY);
+        }
+    }
+
+    /**
+     * Switches to one of the PAGE_ values and updates every view that depends on it.
+     */
+    private void showContactPage(int page) {
+        mPage = page;
+        binding.rvContacts.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        refreshSelectionControls();
     }
 
     /**
      * 改变状态
      */
     private void changeState(int state) {
-        // State 0 shows the multi-select label and hides the invite button. Any other value shows
-        // the single-select label and shows the button only if contacts are already chosen;
-        // otherwise the button's visibility is left as it was.
+        // State 0 shows the multi-select label, any other value the single-select label.
         if (state == 0) {
             binding.yzTitleBar.setRightText(ResourceUtils.getString(R.string.contact_multi_select));
-            binding.tvInvite.setVisibility(View.GONE);
         } else {
             binding.yzTitleBar.setRightText(ResourceUtils.getString(R.string.contact_single_select));
-            if (!mAdapter.getChoosedContacts().isEmpty()) {
-                binding.tvInvite.setVisibility(View.VISIBLE);
-            }
         }
         mAdapter.setState(state);
-    }
+        // Comes last, because it reads the new state back from the adapter.
+        refreshSelectionControls();
+    }
+    /**
+     * Brings the title switch and the invite button in line with the page, the state and the
+     * chosen contacts. The switch needs a list to act on; the button also needs a state other
+     * than 0 and at least one chosen contact.
+     */
+    private void refreshSelectionControls() {
+        boolean listShown = mPage == PAGE_LIST;
+        int chosenCount = mAdapter.getChoosedContacts().size();
+        // INVISIBLE keeps the space, so the title does not shift when the list arrives.
+        binding.yzTitleBar.getRightView().setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+        // Three chosen contacts give the invite string followed by "(3)".
+        binding.tvInvite.setText(ResourceUtils.getString(R.string.invite) + "(" + chosenCount + ")");
+        boolean canInvite = listShown && mAdapter.getState() != 0 && chosenCount > 0;
+        binding.tvInvite.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 切换状态，单选/多选
      */
@@ -155,16 +200,11 @@
      */
     private CompoundButton.OnCheckedChangeListener mOnContactCheckedListener = new CompoundButton.OnCheckedChangeListener
             () {
-        // Fires on every check change. The label shows the current count: three chosen contacts
-        // give the invite string followed by "(3)". The button hides once the count drops to zero.
+        // Fires on every check change, whatever the state, so the shared method decides whether
+        // the invite button may show.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            binding.tvInvite.setText(ResourceUtils.getString(R.string.invite) + "(" + mAdapter.getChoosedContacts().size() + ")");
-            if(mAdapter.getChoosedContacts().isEmpty()){
-                binding.tvInvite.setVisibility(View.GONE);
-            }else{
-                binding.tvInvite.setVisibility(View.VISIBLE);
-            }
+            refreshSelectionControls();
         }
     };
 
